When the device is folded, unfolded or rotated while the recommended videos are on screen, telling the adapter about the new state changes nothing the user can see: items already shown keep their old sizes until something else binds them again. After a rotation reported only through setLandScreen, portrait cover heights can also still be based on the landscape width. Shown items should take the right sizes as soon as the fold or orientation state is set, without refilling their texts or reloading covers and markers. Setup before the list is displayed must work as it does today.

The adapter has two state setters that decide how big an item is. setFoldExpand stores the fold flag and recomputes width as the screen width minus 24dp. setLandScreen does nothing but store its flag. Neither tells the RecyclerView that anything has changed, so both only influence binds that happen later. For a view that is already on screen, no such bind is due.

That is fine for the way the adapter is set up now: the component constructs it and calls setFoldExpand, setLandScreen and setNewsVideoRecommendListener straight after. It stops being fine once a live adapter is told about a new posture. The fields are then right, while the visible items still carry the cover height, margins and text size from the previous one. The only ways out are a complete refresh or a new adapter, and both are heavy for what is purely a change of dimensions.

There is a second, quieter problem in the same two methods. Because only setFoldExpand assigns width, the value belongs to whatever orientation was current when that method last ran. If it ran in landscape and the device then turns to portrait with the fold state unchanged, a caller has every reason to call only setLandScreen(false). The portrait formula then works from a landscape width.

Numbers make this concrete. Take 3x density, a landscape screen width of 2400px and a portrait one of 1080px. Calling setFoldExpand in landscape stores 2400 - 72 = 2328. After setLandScreen(false) the three-column portrait calculation takes 2328 - 132 = 2196, divides by 3 to get 732, and scales by 9/16 to a cover about 412px high. If the width is measured again at that moment, it is 1080 - 72 = 1008, then 876 / 3 = 292, and the cover comes out at about 164px. The first figure is roughly two and a half times too tall for its column.

So both setters should go through one shared step that measures the width, works out whether the sizes can differ, and announces it if so. I compare the old flag with the new one before assigning it, and the old width with the new one inside the shared step. The width comparison matters by itself: a resized window can change the screen width while both flags stay put. When neither the flag nor the width moves, nothing is announced, so repeating a setter with the same value stays cheap.

The simplest announcement would be notifyDataSetChanged, but it is the wrong tool here. It makes every visible item run through bind, which sets the title and time again, assigns the cover URI again and puts the marker through its loading path. None of that content has changed. A reload could well show as a flicker in the middle of a fold animation. A ranged change with a payload says exactly what happened: same items, new sizes.

For that payload to be worth anything, sizing has to be callable without filling. Today onBindViewHolder calls videoHolder.bind and carries straight on into the size calculation in one body. I split it at that point, so the sizing half becomes applySize, taking the holder and the position. The two-argument bind calls the two halves in the same order as now, and the payload-aware overload calls only the second. The calculation itself stays where it is, which keeps the portrait and landscape rules in a single place.

The overload has to be careful about which binds it shortens. An empty payload list means the RecyclerView wants a full bind, so it must never count as size-only. A list can also hold several entries, because payloads for the same item accumulate until the next layout pass. I therefore treat a bind as size-only when the list is not empty and every entry is the adapter's own marker object. Anything else goes to the superclass implementation, which leads back to the ordinary bind. Comparing by identity against a private object means a payload from elsewhere can never be mistaken for it.

That accumulation is useful when a posture change arrives as two calls. Suppose setFoldExpand(true) and then setLandScreen(false) run one after the other, and both change something. Each announces a size change, but nothing binds between them, because binding waits for layout. When the items are bound, applySize reads the final flags and the final width once, so the intermediate combination never reaches the screen.

Splitting the bind exposes a dependency I have to remove. The present code writes the cover and shadow heights directly into the existing LayoutParams and never hands them back to the view, and the title's top margin is treated the same way. Only ll_news_v_item gets its params set again. In a full bind this probably goes unnoticed, since setting texts and images asks for layout further down the tree. In a size-only bind nothing else does that, and an intermediate container whose own measure spec is unchanged may skip measuring its children. The new height would then sit in the params without showing.

For that reason the cover and the shadow go through a small setHeight helper that assigns the height and sets the params again, and the title gets its params back after the margin changes. The helper returns early when the height is already right, so an ordinary scroll, where a recycled holder has the same dimensions, causes no extra layout requests from those two views. The time label needs nothing special, because setTextSize asks for layout itself when the size differs.

Setup before the list is attached needs thought, because these setters run right after construction. At that point no observer is registered, so I announce only when hasObservers() is true. The item count is then not asked for earlier than it is today, and the first bind reads the stored state as before. With the present call order, setLandScreen measures the same screen immediately after setFoldExpand, so the stored width is the same as now. A caller that uses only setLandScreen gains a real width instead of the field's initial 0, which would give a negative height: -132 / 3 = -44, then about -25px.

One constraint comes with announcing from a setter. A RecyclerView rejects adapter notifications while it is computing a layout, so these methods must not be called from inside a layout pass once the list is attached. Configuration and posture callbacks normally run outside that, so I don't post the notification to a handler, which would delay the resize and complicate its order. I state the rule in the comment on the shared step instead. Whether the host also swaps its layout manager on rotation is its own concern and still has to be checked there.

A test should register an observer and check that changing either flag reports one payload change over all items, that repeating the same value reports nothing, and that a new screen width with the same flags does report. With no observer, the setters should notify nobody. At the view level, a size-only bind should change the cover height, shadow height, title margin and item width while leaving the title and time untouched, and an empty or foreign payload should still produce a full bind. The 2400px to 1080px rotation above, reported only through setLandScreen(false), is the case I'd pin down for the width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended news videos into item views, sizing each item by orientation and
- * fold state. setFoldExpand stores the fold flag and computes the usable width that portrait image
- * heights are derived from, and setLandScreen switches to fixed landscape sizes. onBindViewHolder
- * first lets the holder fill text, cover, marker and click handling, then applies those sizes. A
+ * fold state. setFoldExpand selects the portrait layout and setLandScreen switches to fixed
+ * landscape sizes; both measure the usable width that portrait image heights are derived from and
+ * resize the items already shown. onBindViewHolder first lets the holder fill text, cover, marker
+ * and click handling, then applies those sizes; a size-only change skips the filling. A
  * click opens the item's jump URI through the router and notifies the listener set by
  * setNewsVideoRecommendListener.
  */
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class NewsVideoRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the item sizes, so the content need not be bound again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private Context context;
     private List<PERelatedRecMatchEntity> list = new ArrayList<PERelatedRecMatchEntity>();
     private PENewsVideoRecommend.NewsVideoRecommendListener newsVideoRecommendListener;
@@ -48,8 +54,8 @@
      */
     private boolean isFoldExpand=false;
     /**
-     * Screen width minus 24dp; only setFoldExpand assigns it, and portrait image heights are
-     * derived from it.
+     * Screen width minus 24dp, measured each time the fold or orientation flag is set; portrait
+     * image heights are derived from it.
      */
     private int width;
     private boolean isLandScreen = false;
@@ -65,15 +71,29 @@
     }
 
     public void setFoldExpand(boolean isFoldExpand){
+        boolean flagChanged = this.isFoldExpand != isFoldExpand;
         this.isFoldExpand=isFoldExpand;
-        // Width is recalculated on every call, so later changes in screen width are picked up only
-        // when this is called again.
-        width = PEScreenUtils.INSTANCE.getScreenWidth(context)- PEScreenUtils.INSTANCE.dip2px(context, 24);
-
+        refreshSize(flagChanged);
     }
 
     public void setLandScreen(boolean landScreen) {
+        boolean flagChanged = isLandScreen != landScreen;
         isLandScreen = landScreen;
+        refreshSize(flagChanged);
+    }
+
+    /**
+     * Measures the width again and resizes the shown items when their sizes can differ. Like any
+     * adapter notification, this must not run while the RecyclerView is computing a layout.
+     */
+    private void refreshSize(boolean flagChanged) {
+        int newWidth = PEScreenUtils.INSTANCE.getScreenWidth(context)- PEScreenUtils.INSTANCE.dip2px(context, 24);
+        boolean sizeChanged = flagChanged || newWidth != width;
+        width = newWidth;
+        // Without observers nothing is shown yet, and the first bind reads the new state anyway.
+        if (sizeChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
     }
 
     @NonNull
@@ -87,6 +107,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProspectVideoHolder videoHolder = (ProspectVideoHolder) holder;
         videoHolder.bind(position,list.get(position));
+        applySize(videoHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSizeOnly(payloads)) {
+            applySize((ProspectVideoHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SIZE.
+     */
+    private boolean isSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sizes the item for the current orientation, fold state and width; its content is not touched.
+     */
+    private void applySize(ProspectVideoHolder videoHolder, int position) {
         int itemWidth = -1;
         // Portrait default with three columns: the integer division runs before the float scale,
         // e.g. width 1056px and 44dp = 132px at 3x density give (924 / 3) = 308, then 308 * 9 / 16
@@ -118,10 +165,11 @@
                 tvTimeTextSize = 12;
             }
         }
-        videoHolder.iv_news_v_bg.getLayoutParams().height = itemImgMarginHeight;
+        setHeight(videoHolder.iv_news_v_bg, itemImgMarginHeight);
         videoHolder.tv_news_v_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tvTimeTextSize);
         LinearLayout.LayoutParams tvTitlelayoutParams = (LinearLayout.LayoutParams) videoHolder.tv_news_v_title.getLayoutParams();
         tvTitlelayoutParams.topMargin = tvTitleTopMargin;
+        videoHolder.tv_news_v_title.setLayoutParams(tvTitlelayoutParams);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) videoHolder.ll_news_v_item.getLayoutParams();
         // In portrait itemWidth stays -1, the value of MATCH_PARENT.
         layoutParams.width = itemWidth;
@@ -133,10 +181,19 @@
         }else {
             layoutParams.leftMargin = 0;
         }
-        // Setting the params again makes the margin and width changes take effect; the image and
-        // shadow heights are changed in place on their existing params.
+        // Setting the params again makes the margin and width changes take effect.
         videoHolder.ll_news_v_item.setLayoutParams(layoutParams);
-        videoHolder.v_news_shadow_bg.getLayoutParams().height = itemShadowMarginHeight;
+        setHeight(videoHolder.v_news_shadow_bg, itemShadowMarginHeight);
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        // In a size-only bind no text or image change requests a layout for this view, so the
+        // params are set again to do it.
+        view.setLayoutParams(params);
     }
 
     @Override
